Reading a web option that has no value does not always work. The Application, Parent, Fonts, LocationOfComponents and FolderSuffix getters return null for an empty reply, but a COM Null reply is treated as a real value and passed on for wrapping or string conversion, which cannot succeed. The opposite direction has a gap too: passing null to set_LocationOfComponents puts a null string into a string Variant. These getters should return null for a Null reply as well, and setting the location to null should send no value, so that what was read can be written back.

The five getters that return an object or a string all decide in the same way whether there is anything to return: the reply must not be a Java null, and its getType() must not be 0. Type 0 is VT_EMPTY, a Variant that was never filled. COM has a second way of saying that there is no value, VT_NULL, which is type 1. That one passes the present test, because 1 is not 0.

What happens next depends on the getter. For LocationOfComponents and FolderSuffix the code goes on to getString(), and SWT has no string to give for a Null Variant, so it raises its type conversion error. For Application, Parent and Fonts the reply goes into a wrapper constructor, although it holds no dispatch pointer. I expect that constructor to fail when it asks for the automation object, though I still have to check the exact point. Either way, the caller does not get the null that the accessor comment promises for a missing value.

Take get_FolderSuffix with three replies. A string Variant holding "_files" has type 8, so it passes the test today and the getter returns "_files". An empty Variant has type 0 and gives null. A Null Variant has type 1, passes the test just as the string does, and ends in the conversion error. With the new check the first two results stay as they are, and the third becomes null.

The writing side has the mirror image of this problem, and only for LocationOfComponents, whose getter can return null and whose setter takes a string. The setter puts its argument straight into new Variant(locationOfComponents_). With null that makes a Variant which claims to be a string but has no text behind it. As far as I know SWT then builds the native string by concatenation, so Excel would probably receive the four letters "null" as a location. Code that reads the option, changes it for a while and then restores it would leave a false path behind.

For the getters I put the decision into one small private check, isReplyPresent, and let all five ask it. The alternative is to add a second comparison to each of the five conditions. That would work, but the condition already exists five times and is wrong five times in the same way. The meaning of types 0 and 1 also deserves one explanation in one place. The check is static and private, so it adds nothing to what callers of the class can use.

For the setter I considered three answers to null: refuse it, send an empty string, or send an empty Variant. Refusing it would mean that the getter's own result cannot be handed back. An empty string would be a reasonable guess, but it turns "no value" into a particular text. An empty Variant is the exact counterpart of the getter, which already maps type 0 to null, so null maps to type 0 on the way out. COM converts an empty Variant to an empty string where a string is expected, so Excel should accept it, but that is worth confirming against a real instance.

With example values, set_LocationOfComponents("C:\\web") sends a string Variant under id 1911 both before and after. set_LocationOfComponents(null) sends a string Variant without text today, and sends a Variant of type 0 afterwards. An empty string passed by a caller is still sent as an empty string, because only null is treated differently. After a null has been written, the getter may well answer with "" instead of null, depending on what Excel stores. The getter's comment already tells callers to handle both, and that advice stays correct.

I leave the boolean and int getters out of this. They have no spare result that could mean "no value", so a Null reply there would need a made-up false or 0, and that would hide the problem. Nothing changes for the code that creates this object from a returned Variant, since the constructors keep their signatures and behaviour.

Three comments would become false and have to follow the code. The class description says that the object getters return null for a null or type 0 reply, and that setters simply wrap the argument. The comment on get_Application names only a null or VT_EMPTY reply as the pattern for every object and String getter. Both need to mention VT_NULL, and the class description also needs the null string case, as does the comment in set_LocationOfComponents, which says the value is written as a string Variant.

A test should feed each of the five getters a Java null, a type 0 reply and a type 1 reply and expect null every time, plus one real value that still comes through. For the setter it should capture what goes to setProperty under 1911: type 0 for null, and a string Variant with the same text for a path and for an empty string. That needs a small subclass that overrides getProperty and setProperty, provided the base class allows it.

@@ -2,10 +2,11 @@
  * Exposes the settings of an Excel DefaultWebOptions automation object as typed Java getters and
  * setters over a COM dispatch interface. Each accessor maps to one numeric dispatch id. Getters
  * call getProperty and convert the reply to boolean, int or String, and setters wrap the argument
- * in a new Variant and call setProperty with the same id. Application, Parent and Fonts are
- * returned as new wrappers sharing this object's ResourceManager, or null when the reply is null
- * or an empty (type 0) Variant. The class keeps no state beyond the wrapped COM reference, so its
- * accessors can be called in any order.
+ * in a new Variant and call setProperty with the same id; a null string is sent as an empty
+ * Variant. Application, Parent and Fonts are returned as new wrappers sharing this object's
+ * ResourceManager. They and the String getters give null when the reply is null or a Variant
+ * without a value, that is VT_EMPTY (type 0) or VT_NULL (type 1). The class keeps no state beyond
+ * the wrapped COM reference, so its accessors can be called in any order.
  */
 package com.velrevia.lib.eclipse.ole.excel.impl;
 
@@ -31,12 +32,27 @@
 	}
 
 	/**
-	 * A null or VT_EMPTY reply gives null instead of a wrapper; every object and String getter in
-	 * this class follows this pattern.
+	 * Tells whether a reply carries a value. COM has two ways to say that there is none: VT_EMPTY
+	 * (type 0), a Variant that was never filled, and VT_NULL (type 1), a Variant that holds Null
+	 * on purpose. Neither can be wrapped as an object or read as a string, so both count as no
+	 * value, and so does a null reply.
+	 */
+	private static boolean isReplyPresent(Variant reply_) {
+		if (reply_ == null) {
+			return false;
+		}
+		int type_ = reply_.getType();
+
+		return type_ != 0 && type_ != 1;
+	}
+
+	/**
+	 * A null, VT_EMPTY or VT_NULL reply gives null instead of a wrapper; every object and String
+	 * getter in this class follows this pattern.
 	 */
 	public Application get_Application() {
 		Variant varReturn_ = getProperty(148);
-		if (varReturn_ != null && varReturn_.getType() != 0) {
+		if (isReplyPresent(varReturn_)) {
 			return new Application(varReturn_, getResourceManager());
 		} else {
 			return null;
@@ -51,7 +67,7 @@
 
 	public IManagedAutomationObject get_Parent() {
 		Variant varReturn_ = getProperty(150);
-		if (varReturn_ != null && varReturn_.getType() != 0) {
+		if (isReplyPresent(varReturn_)) {
 			// The parent is returned untyped as AutomationObjectImpl, so callers wrap it further
 			// if they need a specific interface.
 			return new AutomationObjectImpl(varReturn_, getResourceManager());
@@ -190,18 +206,29 @@
 
 	public String get_LocationOfComponents() {
 		Variant varReturn_ = getProperty(1911);
-		// An empty reply yields null rather than an empty string, so callers must handle both null
-		// and "".
-		if (varReturn_ != null && varReturn_.getType() != 0) {
+		// An empty or Null reply yields null rather than an empty string, so callers must handle
+		// both null and "".
+		if (isReplyPresent(varReturn_)) {
 			return varReturn_.getString();
 		} else {
 			return null;
 		}
 	}
 
+	/**
+	 * Null means no location, as it does in the getter, so a null that was read can be written
+	 * back.
+	 */
 	public void set_LocationOfComponents(String locationOfComponents_) {
-		// Written as a string Variant under the id its getter reads.
-		setProperty(1911, new Variant(locationOfComponents_));
+		// Written under the id its getter reads: text as a string Variant, null as an empty
+		// (type 0) Variant, because a string Variant must not be built from null.
+		Variant value_;
+		if (locationOfComponents_ != null) {
+			value_ = new Variant(locationOfComponents_);
+		} else {
+			value_ = new Variant();
+		}
+		setProperty(1911, value_);
 	}
 
 	/**
@@ -230,7 +257,7 @@
 
 	public WebPageFonts get_Fonts() {
 		Variant varReturn_ = getProperty(1913);
-		if (varReturn_ != null && varReturn_.getType() != 0) {
+		if (isReplyPresent(varReturn_)) {
 			// Fonts is wrapped with the office-package WebPageFontsImpl, still sharing this
 			// object's ResourceManager.
 			return new WebPageFontsImpl(varReturn_, getResourceManager());
@@ -244,7 +271,7 @@
 	 */
 	public String get_FolderSuffix() {
 		Variant varReturn_ = getProperty(1914);
-		if (varReturn_ != null && varReturn_.getType() != 0) {
+		if (isReplyPresent(varReturn_)) {
 			return varReturn_.getString();
 		} else {
 			return null;
